The shopping detail request holds its optional position as text with six decimals, while code that has a position normally has two numbers. Every caller must therefore convert them itself, and an ordinary conversion can give an exponent, a comma separator or half a pair. Let a caller supply latitude and longitude together as numeric degrees and get correct six-decimal text in any locale. An impossible position should be refused, with the caller told and the request's existing coordinates untouched. Direct assignment of the text must keep working.

The request keeps its coordinates as Strings, and the comment above them says what shape is expected: "#0.000000", six decimals, so 0.5 reads as 0.500000. Nothing in the class helps a caller arrive at that shape. Between the constructor, which only sets the service code, and clone there is no method at all, so a position held as two doubles has to be turned into text wherever a request is built.

That conversion is easy to get subtly wrong. String.valueOf on 0.00005 gives 5.0E-5, a legal rendering of the double but not the six-decimal form the comment describes. String.format with "%.6f" and no explicit locale writes 0,500000 on a device set to German. A caller can also assign latitude and forget longitude, leaving half a position. The serializer probably parses and reformats these Strings, which might hide some of this, but that still has to be checked and I would rather not depend on it.

I want one public method, setCoordinates, that takes both values in degrees and assigns both fields. Taking them as a pair matters, since one coordinate alone means nothing. The fields stay public Strings with their annotations untouched, because changing them to double would break existing assignments and could alter what goes over the wire. Code that already writes the text directly carries on exactly as before.

For the formatting, the comment itself suggests a DecimalFormat with the same pattern. That would work, but it needs explicit symbols to escape the default locale, and it renders a tiny negative such as -0.0000001 as -0.000000. BigDecimal.valueOf followed by setScale(6, RoundingMode.HALF_UP) and toPlainString avoids both: it never consults the locale, never uses an exponent, and has no negative zero. It also starts from the double's shortest decimal form, so rounding acts on the digits a person would read. I keep the scale inside the helper instead of declaring a constant, because the bean's fields are probably walked by reflection and an unannotated extra field is a risk I need not take.

Impossible input needs a clear answer. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. Comparing Math.abs(degrees) <= limit also rejects NaN, since any comparison with NaN is false, and infinities fail it too; BigDecimal.valueOf would otherwise throw NumberFormatException for those. As the position is optional, I return false instead of throwing, so a bad sensor reading need not stop the lookup. Both checks run before either assignment, which means a refused pair leaves the request as it was. A caller reusing a request should look at the result, because the earlier position is then still in place.

Take 31.2304567 and 121.4737021. Today a caller using String.valueOf stores those seven decimals as they are; through setCoordinates the fields become 31.230457 and 121.473702. With 0.00005 as latitude and 0.5 as longitude, the plain conversion stores 5.0E-5 and 0.5, while the new call stores 0.000050 and 0.500000. The widest accepted value, -180, becomes -180.000000, which is 11 characters; even that would fit the length of 12 declared on latitude.

Tests should pin those two pairs, the exact limits 90 and 180 and their negatives, and a value just beyond each. NaN in either position should return false and leave previously assigned text alone in both fields, including when only the longitude is bad. One case should run under a comma-decimal default locale, and one should confirm that -0.0000001 yields 0.000000. The class comment and the coordinate comment should mention the new method, so that someone reading the fields finds it.

@@ -1,10 +1,14 @@
 /*
  * Request bean for a shopping detail lookup, at SerializeField indexes 0 to 7. It carries a
  * required shopping id, the flag and extension slots, then an optional screen size, device name
- * and coordinate pair. The constructor sets its service code. Every field is an int or a String,
+ * and coordinate pair, which setCoordinates fills from two doubles. The constructor sets its
+ * service code. Every field is an int or a String,
  * so clone is a single super.clone() call.
  */
 package ctrip.business.districtEx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -31,7 +35,8 @@
 	public String deviceName = "";
 	/**
 	 * Optional coordinates are held as Strings. Read as a DecimalFormat pattern, "#0.000000" gives
-	 * six decimals, so 0.5 would render as 0.500000.
+	 * six decimals, so 0.5 would render as 0.500000. A caller that has doubles should use
+	 * setCoordinates, which writes both fields in that form.
 	 */
 	@SerializeField(type = SerializeType.Decimal, require = false, format = "#0.000000", serverType = "Decimal", index = 6, length = 12)
 	public String latitude = "";
@@ -40,6 +45,36 @@
 
 	public DistrictNewShoppingDetailSearchRequest() {
 		this.realServiceCode = "22006501";
+	}
+
+	/**
+	 * Fills latitude and longitude together from decimal degrees. Each is rounded to six decimals
+	 * and written with a dot as separator in every locale. If either value is out of range or not
+	 * a number, neither field is changed.
+	 *
+	 * @return true if both fields were set, false if the pair was refused
+	 */
+	public boolean setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+		if (!isWithin(latitudeDegrees, 90) || !isWithin(longitudeDegrees, 180)) {
+			return false;
+		}
+		this.latitude = toCoordinateText(latitudeDegrees);
+		this.longitude = toCoordinateText(longitudeDegrees);
+		return true;
+	}
+
+	/**
+	 * The limit itself is allowed. NaN is refused, as it fails every comparison.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * BigDecimal ignores the locale and has no negative zero, so -0.0000001 gives 0.000000.
+	 */
+	private static String toCoordinateText(double degrees) {
+		return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
